The preview viewport calculation only supports one behaviour: the camera preview is shrunk to fit inside the screen, leaving bars above and below or at the sides. Full-screen camera views usually want the opposite: the preview scaled up to cover the whole screen, with the overflow cropped evenly on both sides. Callers should be able to choose between fitting and filling. Existing callers must keep getting exactly the fitted viewport they get today. The filled viewport should keep the camera's aspect ratio and stay centred, even when that needs negative offsets.

Today `computeViewport` swaps the preview width and height when the orientation is not portrait. It then computes `previewRatio` as camera height over camera width and scales the screen width by it to get `scaledH`. If the screen is taller than `scaledH` (`h > scaledH`), the viewport takes the full screen width and the scaled height. Otherwise it takes the full screen height and a width of `h / previewRatio`. Either way the viewport never exceeds the screen, and the offsets centre it. That is a letterbox fit. Nothing in the method lets a caller ask for a cover or crop result. A caller wanting that would have to redo the whole orientation swap and ratio arithmetic on its own.

Filling is the mirror image of fitting. The only difference is which axis gets pinned to the screen. Fit pins the width when the scaled height fits inside the screen. Fill pins the width when the scaled height reaches or exceeds the screen, because then the width-matched viewport already covers the full height. In the other case, pinning the height gives a width of `h / previewRatio`, and since `h > w * previewRatio`, that width is larger than `w`. So I don't need a second code path. I only need to flip which condition selects the first branch, and everything after it, including the offset arithmetic, can stay the same.

For the option I'm using a small nested enum, `ScaleMode` with `FIT` and `FILL`, rather than a boolean parameter. A bare `true` at a call site says nothing, and an enum leaves room for other modes later without another signature change. The current four-argument `computeViewport` keeps its exact signature and delegates with `FIT`, so existing callers compile unchanged and get identical viewports. The new five-argument overload carries the logic. If someone passes a null mode, the comparison `scaleMode == ScaleMode.FILL` is simply false and it behaves as `FIT`. That is an acceptable fallback for a utility like this, and it avoids a new exception path.

In fill mode the offsets come out negative on the overflowing axis. `(w - viewportWidth) / 2` with a larger viewport width gives a negative value, which is exactly what centring a cropped image needs. `Viewport` probably just passes these through to something like a GL viewport call, which accepts negative origins. I still have to check that nothing downstream clamps the offsets to zero. Java's integer division truncates toward zero, so an odd overflow of 241 pixels gives an offset of -120. That matches how the fit case already rounds an odd gap, so the one-pixel bias stays consistent between the two modes.

Take an example with an exact ratio: a portrait preview of width 960 and height 1920 on a 1080x1920 screen. `previewRatio` is 2.0 and `scaledH` is 2160. Under the present lines, `h > scaledH` is false, so the viewport is 960x1920 with offsets 60 and 0. With `FIT` the new lines give exactly the same result. With `FILL`, `h <= scaledH` is true, so the viewport is 1080x2160 with offsets 0 and -120, which covers the screen and crops 120 pixels top and bottom. The existing example in the comment still holds for `FIT`. It is a 720x1280 preview on a 1080x2400 screen with a `scaledH` of 1920. Under `FILL` it takes the height-matched branch instead, giving a viewport taller than wide that overflows the screen width.

Some comments become false and need mending. The file header says the calculation "fits the camera preview inside the screen", which no longer covers the whole truth. The inline comment ahead of the branch should explain both conditions and say that its worked example is the `FIT` case. The offset lines deserve a short note that they go to zero or below under `FILL`, since that would otherwise look like a bug to the next reader.

A test should pin down several things. The four-argument call must equal the `FIT` call for both a tall and a wide screen. `FILL` must give a viewport at least as large as the screen on both axes, at the preview's ratio, with offsets summing symmetrically to the overflow. At the boundary where `h` equals `scaledH`, both modes must give the same screen-sized viewport with zero offsets. Landscape orientation should also be covered, to show that the width and height swap still applies before either mode.

@@ -1,6 +1,6 @@
 /*
- * Colour helpers, plus a viewport calculation that fits the camera preview inside the screen at
- * the camera's aspect ratio, centred.
+ * Colour helpers, plus a viewport calculation that either fits the camera preview inside the
+ * screen or scales it to cover the whole screen, at the camera's aspect ratio, centred.
  */
 package com.jallelor.sdk.preview;
 
@@ -29,7 +29,28 @@
         return Color.rgb((Color.red(rgb) + 153) % 255, (Color.green(rgb) + 153) % 255, (Color.blue(rgb) + 153) % 255);
     }
 
+    /**
+     * How the preview is scaled against the screen.
+     */
+    public enum ScaleMode {
+        /** The whole preview is visible; bars remain on one axis. */
+        FIT,
+        /** The whole screen is covered; the preview overflows on one axis and is cropped. */
+        FILL
+    }
+
+    /**
+     * Fits the preview inside the screen, the same as {@link ScaleMode#FIT}.
+     */
     public static Viewport computeViewport(CameraDevice cameraDevice, int screenWidth, int screenHeight, Orientation orientation) {
+        return computeViewport(cameraDevice, screenWidth, screenHeight, orientation, ScaleMode.FIT);
+    }
+
+    /**
+     * With {@link ScaleMode#FILL} the viewport is larger than the screen on one axis and its
+     * offset on that axis is negative, so the overflow is cropped evenly on both sides.
+     */
+    public static Viewport computeViewport(CameraDevice cameraDevice, int screenWidth, int screenHeight, Orientation orientation, ScaleMode scaleMode) {
         int cameraWidth;
         int cameraHeight;
         // Outside portrait, the preview width and height are swapped before fitting.
@@ -46,15 +67,19 @@
         int scaledH = (int) ((double) w * previewRatio);
         int viewportWidth;
         int viewportHeight;
+        // FIT matches the screen width when the scaled height fits inside the screen; FILL matches
+        // it when the scaled height reaches or exceeds the screen, so the other axis overflows.
         // For a portrait preview of width 720 and height 1280 on a 1080x2400 screen, the ratio is
-        // 1.78 and scaledH is 1920, so the viewport is 1080x1920 with a y offset of 240.
-        if (h > scaledH) {
+        // 1.78 and scaledH is 1920, so FIT gives a 1080x1920 viewport with a y offset of 240.
+        boolean matchWidth = scaleMode == ScaleMode.FILL ? h <= scaledH : h > scaledH;
+        if (matchWidth) {
             viewportWidth = w;
             viewportHeight = scaledH;
         } else {
             viewportWidth = (int) ((double) h / previewRatio);
             viewportHeight = h;
         }
+        // Under FILL the viewport may exceed the screen, making these offsets zero or negative.
         int viewportOffsetX = (w - viewportWidth) / 2;
         int viewportOffsetY = (h - viewportHeight) / 2;
         return new Viewport(viewportWidth, viewportHeight, viewportOffsetX, viewportOffsetY);
